Looking up a single bookmark by user and xmbh, or by analysisId, returns an arbitrary row when several match, so a stale bookmark can be served while a newer one exists. Both lookups should consistently return the most recently created match.

Both single-bookmark lookups end the same way: they put " limit 1" on the wrapper and call getOne, with no ordering at all. The limit stops getOne from failing on several rows, but it also leaves the choice of row to the database. The comment in findOneByUserIdAndXmbh admits as much. This matters because the controller parses the bookmark found by analysisId back into an analysis result, and it also looks up a freshly built bookmark's user and xmbh to find an existing one. In either case an outdated row can come back, and the answer may change between identical calls.

Say user u1 has two bookmarks for xmbh X1, one created on 1 March and one on 5 March. Today findOneByUserIdAndXmbh("u1", "X1") may return either. With ordering it returns the 5 March row every time. The analysisId lookup has the same problem and a wider reach: with a blank userId the user filter is dropped, so rows from different users compete. There the newest match across all users wins, which keeps the present scope and only settles the choice.

I sort by creation time descending, then by id descending, before applying the limit. The id carries no meaning of age; it only makes the result repeatable when two rows share a creation time. Dropping the limit is no alternative, because getOne would then fail on duplicates. Blocking duplicates on save would not help rows already stored. Since both lookups need exactly the same ending, I put it in one private helper so they cannot drift apart. With one match or none, the result is what it is today.

One cost is that the database can no longer stop at the first hit for the analysisId text match; it has to find all matches before sorting. I accept that for a correct answer. Rows without a creation time would sort according to the database's null rules, so it is worth checking that none exist. A test should save two bookmarks with the same user and xmbh but different creation times, inserted newest first and then oldest first, and expect the newer one from both lookups. It should also cover equal times and a blank userId.

@@ -78,8 +78,17 @@
         LambdaQueryWrapper<PlanAnalysisBookmark> queryWrapper = Wrappers.lambdaQuery();
         queryWrapper.eq(PlanAnalysisBookmark::getUserId, userId);
         queryWrapper.eq(PlanAnalysisBookmark::getXmbh, xmbh);
-        // limit 1 keeps getOne from failing when several bookmarks share the same user and xmbh;
-        // which one comes back then depends on the database.
+        return getLatest(queryWrapper);
+    }
+
+    /**
+     * Returns the most recently created bookmark that matches, or null when there is none. The id
+     * only breaks ties between equal creation times, so repeated calls give the same row.
+     */
+    private PlanAnalysisBookmark getLatest(LambdaQueryWrapper<PlanAnalysisBookmark> queryWrapper) {
+        queryWrapper.orderByDesc(PlanAnalysisBookmark::getCreateTime);
+        queryWrapper.orderByDesc(PlanAnalysisBookmark::getId);
+        // limit 1 keeps getOne from failing when several bookmarks match.
         queryWrapper.last(" limit 1");
         return getOne(queryWrapper);
     }
@@ -95,8 +104,7 @@
             queryWrapper.eq(PlanAnalysisBookmark::getUserId, userId);
         }
         queryWrapper.like(PlanAnalysisBookmark::getResultInfo, like);
-        queryWrapper.last(" limit 1");
-        return getOne(queryWrapper);
+        return getLatest(queryWrapper);
     }
 
     public void delete(String id) {
